The camera list tests only ever tap the first row. A tap that always opened the first camera, whichever row was tapped, would still pass them. I want a case that taps a different row and checks that the image screen shows that row's camera.

The shared host helper adds CameraFragment, checks that the rendered row titles match the cameras file sorted by title, then calls performItemClick(null, 0, 0) and returns served.get(0). Every test that opens an image goes through this, so the title later passed to assertShowsImage is always the first sorted title. Because of that, the suite cannot tell "opens the tapped camera" apart from "opens the first camera". An off-by-one or a stale position in the click handler would go unnoticed.

I want the helper to tap a chosen row while keeping the current callers untouched. The simplest fit is an overload. host(activity) delegates to host(activity, false), and the new form takes a flag that picks the last row instead of the first. I prefer a flag over a raw index because the test does not know how many cameras the stubbed file holds. Only the helper knows served.size() after it reads the file, so "last" is the only non-first position a test can name safely. The click then uses that position for both the position and id arguments, as the present call does with 0. The helper returns served.get(position), which after the sort check is the title rendered at that row.

The new phone test mirrors onAPhoneACameraRowOpensItsImage. It waits for the "image_frag" fragment and its view, then asserts that the screen shows the last sorted title and a loaded image. Suppose the file serves titles sorted as "A", "B", "C". Today the tap hits position 0 and expects "A". The new case taps position 2 and expects "C", so a handler that ignores the position fails the title check. If the file held a single camera, both cases would tap position 0, which is harmless. With no cameras, the existing code already fails at served.get(0), and the new code would fail at index -1 in the same way. The comment above the tap now describes the chosen position rather than position 0.

@@ -55,6 +55,19 @@
 				&& activity.getFragmentManager().findFragmentByTag("image_frag").getView() != null);
 		View screen = activity.getFragmentManager().findFragmentByTag("image_frag").getView();
 		assertShowsImage(activity, screen, first);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void onAPhoneTheLastCameraRowOpensItsOwnImage() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Tapping the last row checks that the image screen follows the tapped row, not always the first.
+		String last = host(activity, true);
+		Host.waitFor("image screen", () -> activity.getFragmentManager().findFragmentByTag("image_frag") != null
+				&& activity.getFragmentManager().findFragmentByTag("image_frag").getView() != null);
+		View screen = activity.getFragmentManager().findFragmentByTag("image_frag").getView();
+		assertShowsImage(activity, screen, last);
 		controller.pause().stop().destroy();
 	}
 
@@ -126,6 +139,11 @@
 
 	/** Adds the camera list, checks it lists the served cameras sorted by title, taps the first and returns its title. */
 	private static String host(MainActivity activity) throws Exception {
+		return host(activity, false);
+	}
+
+	/** Like host(activity), but taps the last row instead of the first when last is true. */
+	private static String host(MainActivity activity, boolean last) throws Exception {
 		// The tag "camera_frag" lets the large-screen test find this fragment and remove it.
 		activity.getFragmentManager().beginTransaction().add(R.id.container, CameraFragment.newInstance(), "camera_frag").commit();
 		Host.waitFor("camera list", () -> activity.findViewById(R.id.camera_list) != null
@@ -148,9 +166,10 @@
 			shown.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
 		}
 		assertEquals(served, shown);
-		// Taps position 0, which is served.get(0) once the sort check has passed.
-		list.performItemClick(null, 0, 0);
-		return served.get(0);
+		// Taps the chosen position, whose title is served.get(position) once the sort check has passed.
+		int position = last ? served.size() - 1 : 0;
+		list.performItemClick(null, position, position);
+		return served.get(position);
 	}
 
 	private static void assertShowsImage(MainActivity activity, View screen, String title) {
